The app row's subtitle switches to the "infrequently used" text once an app has gone unused for more than 365 days, and that cutoff is fixed. Screens that want a stricter notion of "infrequent", for example a month or a week, or a looser one, have no way to ask for it. The row should accept a configurable number of days after which it shows the infrequently used text, with today's 365 as the default. Changing the cutoff should refresh only the subtitle. Negative values make no sense and should be rejected.

Today executeBindings builds the subtitle from the model's lastUsed. A lastUsed of zero or less gives R.string.infrequently_used straight away. Otherwise the age is split into days, hours, minutes and seconds, and a nested conditional picks the message. The first test there is lastUsedDays <= 365. Anything past that falls to the infrequently used text, and anything within it goes on to pick the largest non-zero unit. The 365 is a literal in the middle of that expression, so the only way to change the cutoff is to change this class, and that changes it for every row that uses the binding.

The rest of the file points to how to expose the cutoff. setViewModel already does the same thing for the model: it stores a value, sets a dirty bit under the lock and calls requestRebind. executeBindings then copies and clears the bits under the same lock and checks them against a mask. A new input should be one more field with its own dirty bit, and the next free bit is 4. The default should be a named public constant holding 365, so today's behaviour is visible in one place and a caller can reset to it. The field holds an int, because the cutoff is a day count and the comparison is against a long day count, which widens without trouble.

I also considered passing the cutoff through the model, or through a resource. The model is an entity describing an application and knows nothing about presentation. A resource would fix the value per configuration rather than per screen. A setter on the binding matches what the caller already does with setViewModel. LayoutDataBinderMapper still constructs the binding with the same two-argument constructor, and callers that never call the new setter get exactly the current output.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in bit 4 before calling requestRebind. The early return avoids scheduling a pass that would produce identical text. A negative day count would break the subtitle. With -1, the test lastUsedDays <= -1 fails even for an age of a few seconds, so every row would read as infrequently used. I throw IllegalArgumentException with the offending value instead of clamping silently. Zero is allowed and means anything a full day old or older reads as infrequently used, while ages under a day still show hours, minutes or seconds.

On the reading side, executeBindings now copies mInfrequentThresholdDays inside the synchronized block where it copies and clears mDirtyFlags. The setter writes the field under the same lock, so the flags and the threshold a pass reads belong together. A setter call that lands after the copy sets a fresh bit 4 and causes another pass, the same way the existing comment describes for setViewModel. The local starts at DEFAULT_INFREQUENT_THRESHOLD_DAYS for symmetry with the other locals, but the locked copy always overwrites it.

The masks need care. Today all three blocks test dirtyFlags & 3. With bit 4, the subtitle must be rebuilt when only the threshold changed, and to rebuild it the pass needs lastUsed from the model. So the block that reads name, isLocked and lastUsed from the model must run on mask 7. The switch and the title do not depend on the threshold, so they stay on mask 3. That means the title line has to leave the block it shares with the subtitle: the title gets its own mask-3 block and the subtitle gets a mask-7 block. The early return for lastUsed <= 0 now sits inside the subtitle block only, and since the title is set before it, nothing is skipped that was not skipped before.

I also check what bit 4 alone does to the switch. The state local is only filled from the model when the model is non-null. If just the threshold changed, the mask-3 guard keeps setChecked out of the picture entirely. That matters, because otherwise a threshold-only pass with a null model could uncheck a switch for no reason. With a null model and bit 4 alone, lastUsed stays 0 and the subtitle shows the infrequently used text, which is what a full pass with a null model shows today.

invalidateAll assigns 2 rather than ORing it. Its comment says that this replaces a pending bit 1 but mask 3 still covers both. That remains true in spirit, but now it may also replace a pending bit 4. What keeps this safe is that every mask in executeBindings includes bit 2, both the 3 for switch and title and the 7 for the model read and subtitle. So a full invalidation still refreshes everything, and the threshold value itself is in the field regardless of the bits. I reword that comment to say so. hasPendingBindings tests mDirtyFlags != 0, which already covers bit 4 without change. onFieldChange stays false because the threshold is not observable.

Two worked examples. Take the age already used in the comments, 90,061,000 ms, which splits into 1 day, 1 hour, 1 minute and 1 second. With the default, 1 <= 365 holds and days is non-zero, so the subtitle is the day_ago plural with quantity 1, the same as today. With the threshold set to 0, 1 <= 0 fails and the subtitle becomes infrequently_used. Now take an age of 400 days. Today, and with the default, 400 <= 365 fails and the row reads infrequently used. With the threshold set to 730, 400 <= 730 holds and the row shows day_ago with quantity 400. The cast to int for the plural quantity is unchanged and fine at these sizes.

The boundary stays inclusive. An age of exactly N whole days with threshold N still shows "N days ago", and N+1 days flips to infrequently used. The comment above the conditional gets that same wording, with the threshold named in place of the literal 365.

The header comment at the top of the class lists the dirty bits and says that when either bit is set, executeBindings pushes the model's values to the views. That stops being accurate once there is a third bit that refreshes only the subtitle, so I extend it to describe bit 4 and the split between the masks. The comment on the model-read block also mentions mask 3 and needs to say 7 and why. I add a getter so a screen can read back what the binding is using, for example to show the cutoff next to the list.

For tests, the natural ones drive executeBindings on a binding with a model whose lastUsed is a fixed offset in the past. With the default, an age of 366 whole days should give infrequently_used and just under should give a day count. After setting the threshold to a small value such as 7, an 8-day age should flip to infrequently_used while a 7-day age still shows the day plural. Setting a negative value must throw. Setting the same value twice must leave hasPendingBindings false after the pass. A threshold-only change must not touch the switch's checked state.

Nothing else in the file moves: the view lookup table, the constructors, setViewModel and the hours-minutes-seconds cascade below the day check keep their current lines.

@@ -2,8 +2,10 @@
  * Binds an ApplicationModel to a switch row. The title shows the model's name, the switch mirrors
  * isLocked, and the subtitle says how long ago the app was last used. setViewModel stores the
  * model, sets dirty bit 1 and asks for a rebind. invalidateAll sets bit 2, so the first pass runs
- * even before any model is set. executeBindings takes and clears the bits under the lock, and when
- * either bit is set it pushes the model's values to the views.
+ * even before any model is set. setInfrequentThresholdDays stores how many days of disuse the row
+ * still reports as an age before calling the app infrequently used, sets bit 4 and asks for a
+ * rebind. executeBindings takes and clears the bits under the lock; bits 1 and 2 push the model's
+ * values to all three views, while bit 4 alone refreshes only the subtitle.
  */
 package app.ui.binding;
 
@@ -33,6 +35,12 @@
      * the first executeBindings.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Ages of more whole days than this read as infrequently used. 365 keeps the cutoff at a year.
+     */
+    public static final int DEFAULT_INFREQUENT_THRESHOLD_DAYS = 365;
+    /** Written under the lock together with dirty bit 4, and read under it in executeBindings. */
+    private int mInfrequentThresholdDays = DEFAULT_INFREQUENT_THRESHOLD_DAYS;
 
     static {
         // Views without expressions are located by id; applicationImage lands in slot 4 of the
@@ -69,17 +77,22 @@
         boolean state = false;
         String value = null;
         long lastUsed = 0;
-        // Copying and clearing the flags under the lock means a setViewModel that arrives mid-pass
-        // sets a fresh bit and triggers another pass instead of being lost.
+        int infrequentThresholdDays = DEFAULT_INFREQUENT_THRESHOLD_DAYS;
+        // Copying and clearing the flags under the lock means a setViewModel or
+        // setInfrequentThresholdDays that arrives mid-pass sets a fresh bit and triggers another
+        // pass instead of being lost. The threshold is copied in the same block so it matches the
+        // flags.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            infrequentThresholdDays = this.mInfrequentThresholdDays;
         }
         ApplicationModel applicationModel = this.mViewModel;
-        // Mask 3 covers bit 1 (model set) and bit 2 (invalidateAll). With a null model, state
+        // Mask 7 covers bit 1 (model set), bit 2 (invalidateAll) and bit 4 (threshold), since the
+        // subtitle needs lastUsed even when only the threshold changed. With a null model, state
         // stays false, value stays null and lastUsed stays 0, so the switch is unchecked and the
         // subtitle falls to the infrequently used text.
-        if ((dirtyFlags & 3) != 0 && applicationModel != null) {
+        if ((dirtyFlags & 7) != 0 && applicationModel != null) {
             String name = applicationModel.getName();
             boolean isLocked = applicationModel.isLocked();
             long j = applicationModel.getLastUsed();
@@ -91,8 +104,11 @@
         if ((dirtyFlags & 3) != 0 && this.settingSwitch.isChecked() != state) {
             this.settingSwitch.setChecked(state);
         }
+        // The title depends only on the model, so a threshold-only pass leaves it alone.
         if ((dirtyFlags & 3) != 0) {
             ViewUtils.setText(this.settingTitle, value);
+        }
+        if ((dirtyFlags & 7) != 0) {
             TextView textView = this.settingSubtitle;
             Context context = textView.getContext();
             // A lastUsed of zero or less means no usage was recorded; the early return skips the
@@ -109,11 +125,13 @@
             long lastUsedMinutes = (age / 60000) % 60;
             long lastUsedHours = (age / 3600000) % 24;
             long lastUsedDays = age / 86400000;
-            // More than 365 days shows the infrequently used text; otherwise the largest non-zero
-            // unit wins, so the example above reads as one day ago. If every unit is zero, as
+            // More than infrequentThresholdDays days (365 unless changed) shows the infrequently
+            // used text; otherwise the largest non-zero unit wins, so the example above reads as
+            // one day ago with the default, and as infrequently used with a threshold of 0. If
+            // every unit is zero, as
             // under one second or for a future lastUsed whose negative age yields no positive
             // unit, default_delay is shown. Counts are cast to int for plural selection.
-            String lastUsedMessage = lastUsedDays <= 365 ? lastUsedDays > 0 ? context.getResources().getQuantityString(R.plurals.day_ago, (int) lastUsedDays, Long.valueOf(lastUsedDays)) : lastUsedHours > 0 ? context.getResources().getQuantityString(R.plurals.hour_ago, (int) lastUsedHours, Long.valueOf(lastUsedHours)) : lastUsedMinutes > 0 ? context.getResources().getQuantityString(R.plurals.minute_ago, (int) lastUsedMinutes, Long.valueOf(lastUsedMinutes)) : lastUsedSeconds > 0 ? context.getResources().getQuantityString(R.plurals.seconds_ago, (int) lastUsedSeconds, Long.valueOf(lastUsedSeconds)) : context.getString(R.string.default_delay) : context.getString(R.string.infrequently_used);
+            String lastUsedMessage = lastUsedDays <= infrequentThresholdDays ? lastUsedDays > 0 ? context.getResources().getQuantityString(R.plurals.day_ago, (int) lastUsedDays, Long.valueOf(lastUsedDays)) : lastUsedHours > 0 ? context.getResources().getQuantityString(R.plurals.hour_ago, (int) lastUsedHours, Long.valueOf(lastUsedHours)) : lastUsedMinutes > 0 ? context.getResources().getQuantityString(R.plurals.minute_ago, (int) lastUsedMinutes, Long.valueOf(lastUsedMinutes)) : lastUsedSeconds > 0 ? context.getResources().getQuantityString(R.plurals.seconds_ago, (int) lastUsedSeconds, Long.valueOf(lastUsedSeconds)) : context.getString(R.string.default_delay) : context.getString(R.string.infrequently_used);
             textView.setText(lastUsedMessage);
         }
     }
@@ -129,8 +147,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bit 1, but mask 3 in executeBindings still covers
-            // both, so nothing is skipped.
+            // Assigning 2 replaces any pending bit 1 or 4, but every mask in executeBindings
+            // includes bit 2, so nothing is skipped.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -154,4 +172,29 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Sets how many whole days since last use the subtitle still reports as an age before it
+     * switches to the infrequently used text. Zero means anything a day or older reads as
+     * infrequently used. Setting the current value again schedules no pass.
+     */
+    public void setInfrequentThresholdDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        synchronized (this) {
+            if (this.mInfrequentThresholdDays == days) {
+                return;
+            }
+            this.mInfrequentThresholdDays = days;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public int getInfrequentThresholdDays() {
+        synchronized (this) {
+            return this.mInfrequentThresholdDays;
+        }
+    }
 }
